The prayer calculation tests only ever pick one method from a fresh state. Nothing checks what happens when a user who already picked a method opens the list again and picks a different one: the stored calculation code could stay on the old method, or the stored day times could keep the first method's results. I want a test for that path: pick one method, wait for its times, then pick another from further down the list and confirm that the stored code, the shown name and the stored days all follow the later choice.

The file has two tests that go through the manual calculation method list. manualMethodRecomputesTheTimes turns the method switch off, opens the list through linear_calculation_method, picks "Islamic Society of North America", checks that KEY_CALCULATION_CODE is "ISNA", and then waits until the stored days in PreferenceManagerWaktuSolatAllDay carry that name in the first day's "method" field. methodListClosedAtOnce opens the same list, scrolls the recycler "rv" to position 15, picks "Spiritual Administration of Muslims of Russia", and then checks that reopening and backing out throws nothing and that the picked name is still shown. Neither test picks a second method after the first one has been stored and applied.

That leaves the replacement case uncovered. If the settings screen compared a new pick to a cached value the wrong way, or if the recompute ran only when no code was stored yet, both tests would still pass. The first test starts from nothing stored. The second never waits for the recomputed days at all. A user who changes methods is the common case, so the suite should cover it.

The new test repeats what the first test does up to the first wait, and then does what the second test does to reach the lower method. It opens the list a second time, scrolls to position 15, runs 300 ms and taps "Spiritual Administration of Muslims of Russia". After that it checks three things. The stored code is no longer "ISNA" and is not null. The row shows the new name. The stored days eventually carry the new name in "method". I check the code only as "different from ISNA" because I don't know the code for the Russian method and don't want to guess it. The earlier ISNA assertion in the same test proves the code field is written at all, so "changed and not null" is a real check.

Doing this inline would copy the eight-line JSON wait a second time and the two-line open-and-wait sequence a third time. So I pull both into private helpers. openMethodList taps linear_calculation_method and waits for "Islamic Society of North America" to show, exactly as both tests do now. awaitTimesBy takes the expected name and wraps the same until call: same label "the times by that method", same 10000 ms limit, same null check, and the same catch that treats bad or missing JSON as not yet. The comment that explains the wait moves onto the helper. The first test then calls awaitTimesBy("Islamic Society of North America"), which behaves the same as its current inline lambda. Its checks are unchanged, including the KEY_STATUS "1" assertion that sits between turning off the switch and opening the list. methodListClosedAtOnce uses openMethodList only for the first opening. Its second opening stays a bare performClick followed at once by back, because that test is about closing before the rows are laid out, and a helper that waits would defeat it.

One edge case is the second opening in the new test. After the first pick, the settings row itself already shows "Islamic Society of North America", so the wait inside openMethodList is satisfied right away and does not prove the list is up. The tap probably runs the main looper far enough for the dialog and "rv" to exist, which is how the second test already reaches "rv" after its own wait. The scroll is then followed by driver.run(300) before the tap, as in the existing test, so the rows near position 15 have time to lay out. I keep that order rather than picking the Russian method first. Whether the reopened list scrolls itself to the marked row is not something I want the test to depend on, and the ISNA row near the top is the one the wait already trusts.

Take an example. The stored days after the first pick hold a first object whose "method" is "Islamic Society of North America". The second wait calls awaitTimesBy("Spiritual Administration of Muslims of Russia"). While the old days are still stored, the comparison gives false and the wait continues. Once the recompute writes the new days, it gives true. If the recompute never happens, the wait fails after 10000 ms with the same label the first test uses today. If KEY_STATUS in the days preference is briefly empty or half written, new JSONArray throws, the catch returns false and the wait keeps polling, as before.

In a second example, the stored code after the second pick is still "ISNA" because the pick was ignored. Today no test notices. With the new test, the assertion that the code is not null and not "ISNA" fails straight away, before any waiting.

No imports change. Switch, RecyclerView, JSONArray, PreferenceManageManualCalculation and PreferenceManagerWaktuSolatAllDay are all imported already. The new test declares no checked exceptions because the helper catches inside its lambda. The first test keeps its throws clause as it stands.

@@ -31,8 +31,7 @@
         ((Switch) driver.view("switch_prayer_time_method")).setChecked(false);
         assertEquals("1", new PreferenceManageManualCalculation(driver.app()).getUserDetails().get("KEY_STATUS"));
 
-        driver.tap("linear_calculation_method");
-        driver.until("the methods", 10000, () -> driver.shows("Islamic Society of North America"));
+        openMethodList();
         // The method list leaves out "Custom".
         assertFalse(driver.shows("Custom"));
         driver.tapText("Islamic Society of North America");
@@ -40,16 +39,7 @@
         assertEquals("ISNA", new PreferenceManageManualCalculation(driver.app()).getUserDetails().get("KEY_CALCULATION_CODE"));
         assertTrue(driver.shows("Islamic Society of North America"));
 
-        // The wait reads the stored days as a JSON array and compares the first day's "method" to
-        // the picked name. Missing or unparsable text counts as not yet.
-        driver.until("the times by that method", 10000, () -> {
-            String days = new PreferenceManagerWaktuSolatAllDay(driver.app()).getUserDetails().get("KEY_STATUS");
-            try {
-                return days != null && new JSONArray(days).getJSONObject(0).getString("method").equals("Islamic Society of North America");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTimesBy("Islamic Society of North America");
     }
 
     /** The method list reopened and closed at once: the rows to mark were never laid out, and nothing throws. */
@@ -57,8 +47,7 @@
     public void methodListClosedAtOnce() {
         Settings.fromPrayerTab(driver, "en");
         ((Switch) driver.view("switch_prayer_time_method")).setChecked(false);
-        driver.tap("linear_calculation_method");
-        driver.until("the methods", 10000, () -> driver.shows("Islamic Society of North America"));
+        openMethodList();
         ((RecyclerView) driver.view("rv")).scrollToPosition(15);
         driver.run(300).tapText("Spiritual Administration of Muslims of Russia");
         // The list is opened again and closed with back straight away. Advancing 500 ms runs the
@@ -66,6 +55,26 @@
         driver.view("linear_calculation_method").performClick();
         driver.back().advance(500);
         assertTrue(driver.shows("Spiritual Administration of Muslims of Russia"));
+    }
+
+    /** A second pick replaces the first: the stored code moves off "ISNA" and the stored days follow the later method. */
+    @Test
+    public void laterPickReplacesTheMethod() {
+        Settings.fromPrayerTab(driver, "en");
+        ((Switch) driver.view("switch_prayer_time_method")).setChecked(false);
+        openMethodList();
+        driver.tapText("Islamic Society of North America");
+        assertEquals("ISNA", new PreferenceManageManualCalculation(driver.app()).getUserDetails().get("KEY_CALCULATION_CODE"));
+        awaitTimesBy("Islamic Society of North America");
+
+        // The list is opened again and a method further down is picked in place of the first.
+        openMethodList();
+        ((RecyclerView) driver.view("rv")).scrollToPosition(15);
+        driver.run(300).tapText("Spiritual Administration of Muslims of Russia");
+        String code = new PreferenceManageManualCalculation(driver.app()).getUserDetails().get("KEY_CALCULATION_CODE");
+        assertTrue(code != null && !code.equals("ISNA"));
+        assertTrue(driver.shows("Spiritual Administration of Muslims of Russia"));
+        awaitTimesBy("Spiritual Administration of Muslims of Russia");
     }
 
     /** The alert of one prayer: Subuh set to silent ("2"). */
@@ -79,4 +88,26 @@
         driver.tap("linear_22");
         assertEquals("2", new PreferenceNotiSubuh(driver.app()).getUserDetails().get("KEY_STATUS"));
     }
+
+    /** Opens the method list from the calculation row and waits until its methods are shown. */
+    private void openMethodList() {
+        driver.tap("linear_calculation_method");
+        driver.until("the methods", 10000, () -> driver.shows("Islamic Society of North America"));
+    }
+
+    /**
+     * Waits until the stored days are computed by the named method. The wait reads the stored
+     * days as a JSON array and compares the first day's "method" to the name. Missing or
+     * unparsable text counts as not yet.
+     */
+    private void awaitTimesBy(String method) {
+        driver.until("the times by that method", 10000, () -> {
+            String days = new PreferenceManagerWaktuSolatAllDay(driver.app()).getUserDetails().get("KEY_STATUS");
+            try {
+                return days != null && new JSONArray(days).getJSONObject(0).getString("method").equals(method);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
